The PDF-to-Word reopening test can fail for reasons unrelated to reopening. On both result pages it waits only until a record exists, but it then force-unwraps the record's first result and download file and opens that file as Word. A record that arrives before its file either breaks the test or is reopened half filled. Each page should be waited on until its Word file is there with content. The converted page's text should also be checked before reopening, so that a bad conversion is not mistaken for a reopening fault.

The test waits twice, and both times the condition is only that `pdfViewModel.recordData.value` is not null. What it needs afterwards is more than that. On the reopened page it evaluates `recordData.value!!.firstResult!!.downloadFile!!`, wraps the path in a `File` and hands its stream to `XWPFDocument`. The wait therefore covers the first of three force-unwraps and says nothing about the other two, or about the file itself.

The comment above the second wait shows the gap well. It says the page is polled so that `!!` does not hit null, but this holds only for the `!!` on `recordData.value`. Whether the view model publishes a record before its download finishes still has to be checked. The test should not depend on that order, because its subject is where a converted record reopens, not how the record is filled.

The first wait has a quieter version of the same problem. The record it returns becomes `converted`, the input for `RouterUtils.toRecordPreview`. If the record is taken while its result is still missing, the test reopens a half-filled record, and any failure shows up on the second page, far from its cause. Nothing checks the conversion's own output either, so a wrong Word file from the server would look like a reopening fault.

Two example states make this concrete. Suppose `recordData.value` is set and `firstResult` is null. Today `until` sees a non-null record and returns, and on the reopened page `firstResult!!` throws a NullPointerException. With the new condition, the safe-call chain gives null, the length falls back to `0L`, `0L > 0L` is false, and polling goes on. Now suppose `downloadFile` names a file that has just been created and is 0 bytes long. Today the wait also ends and `XWPFDocument` is given an empty stream, which it cannot open as a document. The new condition again compares 0 with 0 and keeps waiting, until the file has at least one byte.

I put the condition in one private helper, `awaitWord`, and use it for both pages, so the two waits cannot drift apart. I could instead lengthen the lambda in each `until` call, but then the long property chain would stand in the test several times, once per wait and once per read. Checking only that `downloadFile` is not null would be shorter, but it would still let a missing or empty file through. `File.length()` returns 0 for a file that does not exist, so one comparison handles both cases.

A positive length does not prove that a download is complete. If the path were published while bytes were still being written, `XWPFDocument` could still meet a truncated file. I accept that, because the path is probably set after the write, and a stricter check would mean trying to parse the document on every poll. The condition is still strictly stronger than the one there now.

Reading the text moves into `wordText`, which keeps the existing rule of joining the paragraphs with a newline and trimming the result. The converted page is now held as `convertedPage`, its text is compared with "Budget 2026", and only then is `converted` read from its `recordData`. That order matters: the record is taken after its file exists, so if the view model replaces the record once the download is done, the test reopens the later one.

The test pins down three things in sequence: the conversion yields the drawn text, the started intent names `/app/quickTransformResult`, and the reopened page yields the same text. I do not assert that both pages point to the same path, since a reopened page may legitimately fetch its own copy. The route assertion stays as it is. The comments that describe the waits, including the one at the top of the file, need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end check against LocalServer. A one-page PDF drawn with PDFBox is handed to
- * pickPdf as a PDF-to-Word job, and the result fragment's record is awaited. That record is then
- * routed again from a fresh MainActivity through RouterUtils.toRecordPreview. The started intent
+ * pickPdf as a PDF-to-Word job, and the result fragment is polled until its record names a Word
+ * file with content, which must carry the drawn text. Only then is that record routed again, from
+ * a fresh MainActivity through RouterUtils.toRecordPreview. The started intent
  * must name the quick-transform result route, and the reopened page's Word file must carry the
  * same text that was drawn into the PDF. LocalServer is closed by use only when the test body
  * ends, so every step runs while it is open.
@@ -38,14 +39,18 @@
     @Test
     fun convertedWordReopensOnItsResultPage() = LocalServer().use {
         // The lambda writes the picked file. The chain below takes the first activity of the
-        // returned pair, waits with until for the single QuickTransformResultFragment's
-        // recordData, and keeps that record as the input for reopening.
-        val converted = pickPdf(RCOcrType.Pdf2Word, "memo.pdf") { f ->
+        // returned pair and the single QuickTransformResultFragment on it.
+        val convertedPage = pickPdf(RCOcrType.Pdf2Word, "memo.pdf") { f ->
             PDDocument().use { d ->
                 PDPageContentStream(d, PDPage().also { d.addPage(it) }).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.showText("Budget 2026"); it.endText() }
                 d.save(f)
             }
-        }.first.supportFragmentManager.fragments.filterIsInstance<QuickTransformResultFragment>().single().also { until { it.pdfViewModel.recordData.value != null } }.pdfViewModel.recordData.value!!
+        }.first.supportFragmentManager.fragments.filterIsInstance<QuickTransformResultFragment>().single()
+        // The conversion is checked on its own page first, so that a bad Word file is not taken for
+        // a reopening fault. The record is read only after its file is there, as the input for
+        // reopening.
+        assertEquals("Budget 2026", wordText(awaitWord(convertedPage)))
+        val converted = convertedPage.pdfViewModel.recordData.value!!
         // A fresh MainActivity is where the reopen starts, separate from the activity that ran the
         // conversion.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,13 +60,25 @@
         val (page, intent) = open(main)
         assertEquals("/app/quickTransformResult", intent.getStringExtra("KEY_FRAGMENT_PATH"))
         val result = page.supportFragmentManager.fragments.filterIsInstance<QuickTransformResultFragment>().single()
-        // recordData fills asynchronously, so the reopened page is polled before its file path is
-        // read; reading it earlier would hit the !! on null.
-        until { result.pdfViewModel.recordData.value != null }
-        // The Word output is compared by joining every paragraph's text and trimming, so empty
-        // paragraphs around the line do not break the match.
-        XWPFDocument(File(result.pdfViewModel.recordData.value!!.firstResult!!.downloadFile!!).inputStream()).use { doc ->
-            assertEquals("Budget 2026", doc.paragraphs.joinToString("\n") { it.text }.trim())
-        }
+        assertEquals("Budget 2026", wordText(awaitWord(result)))
+    }
+
+    /**
+     * Polls the page until its record names a Word file with content, and returns that file.
+     * recordData fills asynchronously, and a record alone does not mean that its file is there.
+     */
+    private fun awaitWord(page: QuickTransformResultFragment): File {
+        // length() is 0 for a missing file as well as for an empty one.
+        until { (wordOf(page)?.length() ?: 0L) > 0L }
+        return wordOf(page)!!
+    }
+
+    /** The file named by the page's record, or null while the record or its result is missing. */
+    private fun wordOf(page: QuickTransformResultFragment): File? =
+        page.pdfViewModel.recordData.value?.firstResult?.downloadFile?.let { File(it) }
+
+    /** Every paragraph's text joined and trimmed, so empty paragraphs around the line do not break the match. */
+    private fun wordText(word: File): String = XWPFDocument(word.inputStream()).use { doc ->
+        doc.paragraphs.joinToString("\n") { it.text }.trim()
     }
 }
